The order query base fragment keeps its shared row drawing (the name-or-code cell and the expanded panel) inside an anonymous adapter that is built in initData. Several subclasses override initData, and they cannot reuse that drawing without copying it. The skin colour lookup chain is also written out twice, and the same background is applied to two header views one at a time. handleUiMessage wraps one case in a switch and has a redundant null check. The class should be simpler, and its base row binding reusable. No visible or caller-facing behaviour may change.

Today initData builds the adapter as an anonymous CommonListAdapter, and its convert method does three things before it hands the row to bindItem. It sets tv_name to the name, or to the code when the name is empty. It sets the text colour through the skin lookup chain. It shows rl_show for an expanded row and hides it otherwise. Because all of that sits inside initData, the logic only exists for a subclass that calls super.initData().

I know that ExerciseCancelFragment calls super.initData(), while ExerciseAssignedFragment, ExerciseAssignedHistoryFragment and OrderCancelFragment override initData themselves. Those three probably build their adapter some other way, and there is no base method they could call to get the same name and panel behaviour. That is the main awkwardness: a shared rule, including the comment about reused rows needing the GONE branch, is locked inside an anonymous class.

I will split initData into two steps. It asks a protected factory, createQueryAdapter, for the adapter and then sets it on queryList. The factory's convert calls a protected bindBaseRow and then bindItem, in that order. bindBaseRow holds the three base bindings unchanged, comments included. A subclass with its own adapter can now call bindBaseRow from its own convert and get exactly what the base rows get. A subclass that wants the base adapter with a small twist can override the factory.

I chose a separate bindBaseRow, not a protected convert hook. The order of calls is the whole contract: base bindings first, so bindItem can overwrite any of them. Keeping that order inside one small factory method makes it hard to break, and the existing comment stays next to the bindItem call where it belongs. I use BaseOrderQueryFragment.this for both calls inside the anonymous class. That matches how bindItem is already called, and it removes any doubt about which object's method runs.

I picked names that a subclass is unlikely to have already. The subclasses each extend this class and may define helper methods of their own. createAdapter or bindBaseItem would be plausible clashes, so I use createQueryAdapter and bindBaseRow. Still, it has to be checked that no subclass already declares either name with another signature.

The skin colour lookup, cn.feng.skin.manager.d.b.b().a(...), appears twice: once for ql_divider in initViews and once for ql_text_main in convert. I move the chain into a private static skinColor(int) so it is written in one place. Each call still does the lookup at the same moment as before. The text colour is resolved on every row bind, as it is now, so a skin switch still shows on the next bind.

In initViews, the divider colour is stored in the private field dividerColor, and nothing else in the class reads it. It is set on titleView and then, after groupLayout is found, on groupLayout. I turn it into a direct call. First I find titleView and groupLayout, then I apply skinColor(R.color.ql_divider) to both through a private applyBackground(int, View...). The field goes away. It is private, so no subclass can depend on it. The only shift is that the colour is looked up after the two findViewById calls rather than before them. findViewById does not touch the skin, so the result is the same colour on the same two views. I reword the comment about the shared background so it still describes the single call.

handleUiMessage switches on arg1 with a single case, 243, and then checks msg.obj == null || !(msg.obj instanceof RecordSet). instanceof is already false for null, so the null test adds nothing. I collapse this into one guard: return unless arg1 equals MSG_RECORD_SET, a private constant set to 243, and obj is a RecordSet. Otherwise show the dialog. The comment keeps saying that anything else is dropped with no dialog, and it now notes that a null obj fails instanceof.

ExerciseAssignedFragment and ExerciseAssignedHistoryFragment call super.handleUiMessage(msg). They still get exactly the same outcome. The constant is private, so any subclass that sends 243 as a literal keeps working.

Two examples show the paths. Take a row with name null, code "600000" and expanded false. Today convert sets tv_name to "600000", colours it with ql_text_main, hides rl_show, then calls bindItem. After the refactor, bindBaseRow does those three steps in the same order, and bindItem runs afterwards. A row with name "Alpha" and expanded true shows "Alpha" with rl_show visible in both cases. For messages, arg1 243 with obj null gives no dialog today, because the null test returns, and none afterwards, because instanceof fails. arg1 100 with a RecordSet matched no case before and fails the arg1 test now, so nothing is shown either way.

The header comment says initData builds the adapter that draws the name and panel. I reword it to say that the drawing happens in bindBaseRow through createQueryAdapter, and that subclasses with their own adapter can call bindBaseRow. The comment on bindItem, "after the base fields are bound", stays true. addScrollView and onScrollChanged do not change. Nothing is imported anew, since View is already imported and used by convert.

A test should pin down the row contract. Call bindBaseRow on a holder with an empty name and check that tv_name shows the code. Call it with expanded false after a true bind on the same holder and check that rl_show is GONE. Check that an adapter from createQueryAdapter calls bindItem after the base bindings, so a value set in bindItem wins. For messages: arg1 243 with a RecordSet shows one dialog, while 243 with null, 243 with a String, and any other arg1 show none.

Edge cases: applyBackground takes varargs, so calling it with no views does nothing. Both header views come from the layout, as before, so a missing id would fail with a NullPointerException in the same place it would today. The factory is only called from initData, so items and the layout id are bound exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for order query screens built as a list of QueryRow items, with horizontal scroll views
  * that move in step. initViews finds the views. initData then needs queryList, so it must run
- * after initViews. initData builds the adapter, which draws the name and expanded panel of each
- * row and passes the row to the subclass's bindItem. Each LinkageHScrollView passed to
- * addScrollView reports to onScrollChanged, which moves all the others to the same offset.
+ * after initViews. initData builds the adapter through createQueryAdapter; each row is drawn by
+ * bindBaseRow, which sets the name and expanded panel, and then by the subclass's bindItem.
+ * Subclasses that build their own adapter can call bindBaseRow to get the same base row.
+ * Each LinkageHScrollView passed to addScrollView reports to onScrollChanged, which moves all
+ * the others to the same offset.
  * handleUiMessage shows a dialog for a RecordSet sent with arg1 243.
  */
 package com.sellalia.common.base;
@@ -41,7 +43,8 @@
     protected ProgressBar progressBar;
     protected TextView resultView;
 
-    private int dividerColor;
+    /** arg1 of a message whose obj is a RecordSet to be shown in a dialog. */
+    private static final int MSG_RECORD_SET = 243;
     protected List<Integer> columnIndexes = new ArrayList<>();
     protected List<QueryRow> items = new ArrayList<>();
     /**
@@ -57,14 +60,12 @@
 
     @Override
     public void initViews() {
-        dividerColor = cn.feng.skin.manager.d.b.b().a(R.color.ql_divider);
         radioGroup = rootView.findViewById(R.id.rg_main);
         titleView = rootView.findViewById(R.id.tv_name);
-        // The title cell and the header group share this one background colour.
-        titleView.setBackgroundColor(dividerColor);
+        groupLayout = rootView.findViewById(R.id.ll_group);
+        // The title cell and the header group share the divider colour as their background.
+        applyBackground(skinColor(R.color.ql_divider), titleView, groupLayout);
 
-        groupLayout = rootView.findViewById(R.id.ll_group);
-        groupLayout.setBackgroundColor(dividerColor);
         scrollView = rootView.findViewById(R.id.lhsv);
         // The header's scroll view joins the linked set, so row scroll views registered later stay
         // aligned with it.
@@ -79,23 +80,35 @@
 
     @Override
     public void initData() {
-        adapter = new CommonListAdapter<QueryRow>(getActivity(), R.layout.ql_item_listview_base_orderquery, items) {
+        adapter = createQueryAdapter();
+        queryList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list adapter; each row is bound by bindBaseRow and then by bindItem.
+     */
+    protected CommonListAdapter<QueryRow> createQueryAdapter() {
+        return new CommonListAdapter<QueryRow>(getActivity(), R.layout.ql_item_listview_base_orderquery, items) {
             @Override
             public void convert(ViewHolder holder, QueryRow item) {
-                // A row whose name is null or empty shows its code instead.
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? item.code : item.name);
-                holder.setTextColor(R.id.tv_name, cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-
-                // The GONE branch is needed because list rows may be reused, and a panel left
-                // visible from an expanded row would otherwise show on a collapsed one.
-                holder.getView(R.id.rl_show).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-
+                BaseOrderQueryFragment.this.bindBaseRow(holder, item);
                 // The base bindings run first, so the subclass can overwrite any of them.
                 BaseOrderQueryFragment.this.bindItem(holder, item);
             }
         };
-        queryList.setAdapter(adapter);
+    }
 
+    /**
+     * Binds the fields every order query row shares: the name cell and the expanded panel.
+     */
+    protected void bindBaseRow(ViewHolder holder, QueryRow item) {
+        // A row whose name is null or empty shows its code instead.
+        holder.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? item.code : item.name);
+        holder.setTextColor(R.id.tv_name, skinColor(R.color.ql_text_main));
+
+        // The GONE branch is needed because list rows may be reused, and a panel left
+        // visible from an expanded row would otherwise show on a collapsed one.
+        holder.getView(R.id.rl_show).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,13 +136,22 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        switch (msg.arg1) {
-            case 243:
-                // Only arg1 243 is handled, and only when obj is a RecordSet; anything else is
-                // dropped with no dialog.
-                if (msg.obj == null || !(msg.obj instanceof RecordSet)) return;
-                MessageDialogManager.getInstance().show(getActivity(), (RecordSet) msg.obj);
-                break;
+        // Only arg1 MSG_RECORD_SET is handled, and only when obj is a RecordSet; anything else is
+        // dropped with no dialog. A null obj fails the instanceof test as well.
+        if (msg.arg1 != MSG_RECORD_SET || !(msg.obj instanceof RecordSet)) return;
+        MessageDialogManager.getInstance().show(getActivity(), (RecordSet) msg.obj);
+    }
+
+    /**
+     * Resolves a colour resource; the single place the skin colour lookup chain is written.
+     */
+    private static int skinColor(int colorRes) {
+        return cn.feng.skin.manager.d.b.b().a(colorRes);
+    }
+
+    private static void applyBackground(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
         }
     }
 
